The user bean stores start and expiry times for a member's level and plus status, but offers no way to ask whether either is in force at a given moment, so each caller must compare dates and choose its own boundary rules. Provide that answer for both, with the start inclusive, the expiry exclusive, a missing expiry open-ended and a missing start never in force. Stored values and existing accessors stay unchanged.

The bean holds what it is given and nothing more. Its opening comment says that every private field has a plain getter and setter without validation, and that toString is the only logic. setPlusExpTime, for instance, just assigns its argument. Anyone who wants to know whether plus status applies right now has to fetch two dates and compare them by hand, and the same goes for the level. The boundary instant and the unset dates are where such hand-written comparisons easily drift apart, so the rule belongs beside the data.

I want two public questions, one for the level pair and one for the plus pair, both resting on a single private static comparison so they cannot disagree about bounds. The moment comes in as an argument instead of being read from the clock, which lets a caller ask about an order date as easily as about the present and keeps tests deterministic. I avoid a get or is prefix, and the required argument also keeps the methods from looking like properties to bean mappers, so mapped or serialized output should not gain an entry. Validating the pair in the setters is the other route, but it would reject values accepted today and depend on the order in which the two setters run.

Take a plus start of 1000 ms and an expiry of 2000 ms. Today the bean only hands those two dates back. With the new question, 1000 gives true, 1999 gives true and 2000 gives false, so back-to-back periods never overlap. With the same start and no expiry, 2000 gives true. With no start, every moment gives false, because a member with neither date set should not appear to hold the status. If the expiry is at or before the start, no moment matches, which is a sensible reading of a pair that the setters accept unchecked.

I compare getTime values rather than calling before and after. The dates may well arrive as java.sql.Timestamp from persistence, and on older Java versions the Date comparison methods can ignore a Timestamp's fraction of a second. The moment's getTime is read first, so a null moment always fails with a NullPointerException instead of failing only when a start happens to be set. The plus question looks at dates alone and leaves out the isPlus code: the meaning of its values is probably settled elsewhere, and guessing it here would be risky. The method comment tells callers to check it themselves if they need it.

The opening comment has to change too, since toString stops being the only logic. Tests should pin the exact start and expiry instants, each missing bound, a reversed pair, a null moment with and without a start, and a bean whose level and plus periods differ, so that crossing the two pairs would be caught. A Timestamp with a fractional second is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of user-related values as a mutable bean that extends UserInfo. Each private field
  * has a plain getter and setter with no validation, conversion or defaulting, so every property
- * starts null and holds exactly what was last set. The only logic is toString, which renders the
- * fields plus the superclass string and replaces the passwd and certNo values with a fixed mask.
+ * starts null and holds exactly what was last set. The only logic is levelEffectiveAt and
+ * plusEffectiveAt, which test a moment against the stored time windows, and toString, which
+ * renders the fields plus the superclass string and replaces the passwd and certNo values with a
+ * fixed mask.
  * List, Date and BigDecimal values are held by reference, so callers share them with the bean.
  */
 package com.zenronix.dyc.umc.security.entity;
@@ -428,6 +430,32 @@
     }
 
     /**
+     * Tells whether the level window covers the given moment, which must not be null; inWindow
+     * sets out the bounds. Has no get or is prefix, so it does not read as a bean property.
+     */
+    public boolean levelEffectiveAt(Date moment) {
+        return inWindow(moment, levelEffTime, levelExpTime);
+    }
+
+    /**
+     * Same test for the plus window; it looks at the dates only, so callers that also depend on
+     * the isPlus code must check it themselves.
+     */
+    public boolean plusEffectiveAt(Date moment) {
+        return inWindow(moment, plusEffTime, plusExpTime);
+    }
+
+    /**
+     * The start is inclusive and the expiry exclusive. Without a start the window never opens,
+     * without an expiry it never closes, and an expiry at or before the start matches nothing.
+     */
+    private static boolean inWindow(Date moment, Date start, Date expiry) {
+        long time = moment.getTime();
+        return start != null && time >= start.getTime()
+                && (expiry == null || time < expiry.getTime());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or null if never set.
      */
     public List<ThirdAuthInfoAbilityBO> getThirdAuthInfoAbilityBOList() {
